Tapping "re-verify" on a failed online payment gives no feedback. The text stays tappable while the check runs, so a second tap starts a second check for the same transaction. When the result comes back, the only way to show it is to clear the list and add everything again, which redraws every row.

The list should be able to show that a particular transaction is being re-verified and ignore further re-verify taps on it meanwhile. It should also take back one refreshed transaction and redraw only that row. Row taps and the existing list behaviour should stay as they are.

Today the adapter shows the re-verify text only when the transaction has no settlement date and its status is empty or matches "Bad Request" ignoring case. The row and the re-verify text share one click handler. `onClick` reads the position tag from the tapped view and passes the view, the item at that position and the position to `onTransactionClick`. The caller tells a row tap from a re-verify tap by looking at the view it receives. Nothing in the adapter records that a re-verify request is already running for a transaction.

That is the gap. Say an item has status "Bad Request" and an empty settlement date. The user taps re-verify twice. The listener gets two calls with the `txtReverify` view and the same item and position, so the screen most likely fires two identical verification requests. Meanwhile the row looks exactly as it did before the first tap.

When the answer arrives, the adapter gives the caller only `clear` and `addItems`. Both call `notifyDataSetChanged`, so the whole list rebinds to change one transaction. The screen does use that pair today, clearing and then adding the full list. That fits a full reload, but not a single re-verified transaction.

What I want is a small per-transaction state in the adapter. A transaction is either being re-verified or it is not. The caller marks it when it starts the request and either unmarks it or hands back the refreshed item when the request ends. While marked, the bound row shows a progress label on the re-verify text and disables it. As a safety net, `onClick` also drops re-verify taps on a marked transaction, so the listener never sees a second one.

The key matters. I could key the state by adapter position, but positions shift whenever `addItems` appends or `clear` empties the list. The position tag set in `onBindViewHolder` is only good for the current binding. The transaction id identifies the payment itself. The file only concatenates `getTransactionId()` into text, so I don't rely on its exact type and key by `String.valueOf(item.getTransactionId())`. That works for a string or a boxed or primitive number alike.

The state is a `HashSet<String>` field named `reverifyingIds`. `setReverifying(TransactionItem, boolean)` adds or removes the key. It refreshes rows only when the set actually changed, and then only the rows whose key matches, through `notifyItemChanged`. `isReverifying(TransactionItem)` exposes the check, which the bind and click code both use. `updateItem(TransactionItem)` clears the mark, replaces the first item with the same key, refreshes that single row, and returns whether a match was found. `clear` also empties the set, so a mark cannot outlive the list it belonged to. `addItems` is left alone, so a reload that keeps the same ids keeps their marks, which is what a screen mid-request would want.

I considered a separate callback for re-verify taps on the listener interface. That would change `OnTransactionClickListener`. The screen builds it from a three-argument lambda, so a second abstract method would break that lambda. Routing still works through the tapped view, so the interface stays exactly as it is. I also considered hiding the re-verify text while a check runs. But then the row looks identical to a successful transaction's row until the answer arrives, and a visible, disabled "Verifying..." label tells the user something is happening.

Binding needs care because holders are recycled. A holder that last showed a marked transaction must not carry "Verifying..." or the disabled state onto another row. So whenever the re-verify text becomes visible, binding sets both the text and the enabled flag. When it is gone, its text does not matter, because the next visible bind sets it again.

The normal label comes from the layout, and the file never sets it in code. I capture `txtReverify.getText()` once in the holder constructor, right after `ButterKnife.bind`, into a `reverifyLabel` field and restore it from there. The progress text is a literal, like the other labels in this file, which are all inline strings.

The visibility rule itself stays unchanged. The empty check still runs before `equalsIgnoreCase`, and a settlement date still suppresses re-verify whatever the status is. The comment over that block stays true, and I add a line about resetting recycled holders. The class header says every call refreshes every row, which will no longer hold for the new calls, so I rewrite that part. It will explain the marking, the single-row refresh and the dropped taps.

In `onClick`, the position still comes from the tag, with the same `NO_POSITION` fallback. The item is still looked up through the tag exactly as before, so the lookup behaves as it does today when the tag is missing. I leave the empty `switch` on `v.getId()` in place. After it, I look the item up once and return early if the tapped view is `txtReverify` and the transaction is marked. Otherwise the listener gets the same three arguments as today. Row taps on a marked transaction still pass through, so a detail view or whatever the row opens keeps working during a check. A disabled `TextView` normally doesn't fire its click listener anyway, but the guard keeps the rule in the adapter, not in view state.

Take the earlier item with status "Bad Request", an empty settlement date and id 4711. The caller calls `setReverifying(item, true)`. The set becomes {"4711"} and only that row rebinds. Its re-verify text reads "Verifying..." and is disabled, and a second tap on it never reaches the listener. Then the server returns the item with a settlement date, and `updateItem(refreshed)` runs. The mark is removed, the item at that row is replaced, and the row rebinds: the settlement line appears and re-verify is gone. If the server instead returns "Bad Request" again, the row rebinds with re-verify visible, enabled and showing the layout's original label. Under the current code, the first case needs `clear` plus `addItems` of the whole list, and both taps reach the listener.

There are a few edge cases. A transaction whose id is null gets the key "null", so all such items share one mark. That is tolerable because they cannot be told apart by id anyway. `setReverifying` on an id that is not in the list still records the mark but refreshes nothing. If that item is added later it shows as verifying, which matches what the caller asked for. `updateItem` with an unknown id returns false and changes no row, and the caller can fall back to a full reload. Marking the same transaction twice causes no extra refresh, because `HashSet.add` reports no change.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. The existing callers compile unchanged: the constructor, `clear`, `addItems` and the listener lambda keep their signatures and behaviour. The only thing they might notice is that `clear` now also forgets the marks.

Tests should pin down several things. A marked, eligible transaction binds with the verifying label and disabled text. Unmarking it restores the layout label and enabled state on the same holder. A re-verify tap on a marked item does not call the listener, while a row tap on the same item does. `updateItem` replaces the right row, clears the mark and returns true, and it returns false for an unknown id. `clear` removes all marks. An item with a settlement date never shows re-verify, marked or not.

@@ -1,10 +1,14 @@
 /*
  * Lists online fee payment transactions, showing amount, transaction id, fee schedule, initiation
  * and settlement times, success flag and status as HTML text with bold labels. Items are appended
- * with addItems or dropped with clear, and each call refreshes every row. Binding tags the row and
- * its re-verify text with the adapter position. The holder's click handler reads the tapped view's
- * tag and passes the matching item and position to the listener. The re-verify text appears only
- * for transactions that have no settlement date and whose status is empty or "Bad Request".
+ * with addItems or dropped with clear, and each of those calls refreshes every row. A transaction
+ * can be marked as being re-verified with setReverifying, which disables its re-verify text and
+ * shows a progress label, and a refreshed transaction can be handed back with updateItem; both
+ * refresh only the rows with the matching transaction id. Binding tags the row and its re-verify
+ * text with the adapter position. The holder's click handler reads the tapped view's tag and passes
+ * the matching item and position to the listener, except for re-verify taps on a transaction that
+ * is already being re-verified, which are dropped. The re-verify text appears only for
+ * transactions that have no settlement date and whose status is empty or "Bad Request".
  */
 package com.meltarex.adapter;
 
@@ -23,7 +27,9 @@
 import com.meltarex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.TransactionItem;
 
@@ -33,6 +39,9 @@
 
     private final List<TransactionItem> items = new ArrayList<>();
     private final OnTransactionClickListener listener;
+    // Transaction ids (as strings) whose re-verification is in progress. Keyed by id, not by
+    // position, because positions change when items are added or cleared.
+    private final Set<String> reverifyingIds = new HashSet<>();
 
     public interface OnTransactionClickListener {
         void onTransactionClick(View v, TransactionItem transactionItem, int position);
@@ -49,7 +58,54 @@
 
     public void clear() {
         items.clear();
+        reverifyingIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a transaction as being re-verified. While marked, its re-verify text is
+     * disabled and shows a progress label, and re-verify taps on it are not passed to the
+     * listener. Only rows with the same transaction id are refreshed.
+     */
+    public void setReverifying(TransactionItem transactionItem, boolean reverifying) {
+        String key = keyOf(transactionItem);
+        boolean changed = reverifying ? reverifyingIds.add(key) : reverifyingIds.remove(key);
+        if (changed) {
+            notifyTransactionChanged(key);
+        }
+    }
+
+    public boolean isReverifying(TransactionItem transactionItem) {
+        return reverifyingIds.contains(keyOf(transactionItem));
+    }
+
+    /**
+     * Replaces the first transaction with the same transaction id by the refreshed one, clears
+     * its re-verifying mark and refreshes only that row. Returns false when no row matches.
+     */
+    public boolean updateItem(TransactionItem updated) {
+        String key = keyOf(updated);
+        reverifyingIds.remove(key);
+        for (int i = 0; i < items.size(); i++) {
+            if (keyOf(items.get(i)).equals(key)) {
+                items.set(i, updated);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyTransactionChanged(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (keyOf(items.get(i)).equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String keyOf(TransactionItem transactionItem) {
+        return String.valueOf(transactionItem.getTransactionId());
     }
 
     @Override
@@ -83,9 +139,13 @@
         holder.txtStatus.setText(Html.fromHtml("<b>Status: </b>" + item.getStatus()));
         // The empty check runs first, so equalsIgnoreCase is never called on a null status. The
         // match ignores case, so "bad request" also counts. A transaction with any settlement date
-        // never shows re-verify, whatever its status.
+        // never shows re-verify, whatever its status. Text and enabled state are set on every
+        // visible bind so a recycled holder never keeps another row's progress label.
         if ((TextUtils.isEmpty(item.getStatus()) || item.getStatus().equalsIgnoreCase("Bad Request")) &&
                 TextUtils.isEmpty(item.getSettlementDate())) {
+            boolean reverifying = isReverifying(item);
+            holder.txtReverify.setText(reverifying ? "Verifying..." : holder.reverifyLabel);
+            holder.txtReverify.setEnabled(!reverifying);
             holder.txtReverify.setVisibility(View.VISIBLE);
         } else {
             holder.txtReverify.setVisibility(View.GONE);
@@ -125,9 +185,14 @@
         @BindView(R.id.txtStatus)
         TextView txtStatus;
 
+        // The re-verify label from the layout, restored when a transaction is no longer being
+        // re-verified.
+        final CharSequence reverifyLabel;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            reverifyLabel = txtReverify.getText();
 
             // The row and the re-verify text share this handler, and the listener can tell them
             // apart by the view it receives.
@@ -149,7 +214,13 @@
             }
             switch (v.getId()) {
             }
-            listener.onTransactionClick(v, items.get((int) v.getTag(R.id.tag_view_position)), mPosition);
+            TransactionItem item = items.get((int) v.getTag(R.id.tag_view_position));
+            // A re-verify tap on a transaction that is already being re-verified is dropped, so the
+            // listener never starts a second check for it. Row taps still go through.
+            if (v.getId() == R.id.txtReverify && isReverifying(item)) {
+                return;
+            }
+            listener.onTransactionClick(v, item, mPosition);
         }
     }
 }
